The verify-code screen starts its resend countdown from 60 every time it is created, even when Android is only rebuilding it after a rotation or after reclaiming it in the background. Someone who leaves to read the text message can come back to a full new wait, although no new code was sent.

A rebuilt screen should carry on with the time that is really left, counting time spent away. If the wait is already over, the resend link should be offered straight away. Opening the screen normally, or successfully requesting another code, must still give the full 60 seconds.

The countdown exists to space out requests for a new code, so its length should be measured from the moment a code was sent. In the present lines it is measured from the moment the screen is created. onCreate receives savedInstanceState, but its last step is an unconditional startCountDown(), and that method begins by setting mCurrentCountDown to 60. Nothing there tells a first launch from a rebuild.

That matters on this screen more than on most, because its normal use sends people elsewhere: they open their messages, read the code and return. If the system has dropped the activity in the meantime, it is created again from the same intent with a non-null bundle. Whether rotation also triggers this depends on the manifest, which I still have to check, but background reclaim is reason enough.

With values: a code is sent, the screen opens, and 20.3 seconds later it is rebuilt. Under the present lines the label goes back to 60 and the link returns about 80 seconds after the code was sent. If the rebuild happens at 75 seconds, when the link was already available, the person loses it and waits another full minute. Neither wait corresponds to any new message.

The obvious candidate for saving is mCurrentCountDown itself, since it already holds the seconds left. I decide against it because it stands still while the screen does not exist. Saving 40, staying away for five minutes and restoring 40 would still impose a wait that ended long ago. What has to survive is the point in time at which the wait ends, so I keep that in a new field, mCountDownEndTime, and write it out in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would stretch or shorten the wait. uptimeMillis stops during deep sleep, which is exactly when a phone is lying unused between two looks at the screen. elapsedRealtime keeps running through sleep and is shared across processes, so a value saved before the process is killed still means something afterwards.

It does start over at a reboot, so a saved value could in principle lie far ahead of the current one. I doubt that ordinary instance state outlives a reboot here, but the guard is one Math.min: the end time is never allowed to be more than a full countdown away. With a saved end of 900000 and a current reading of 30000, the end becomes 90000 and the label starts at 60, not at 870.

The remaining time is turned into whole seconds by rounding up. For the rebuild at 20.3 seconds, 39700 ms are left, (39700 + 999) / 1000 gives 40, and the countdown starts at 40. The link comes back at about 60.3 seconds, so it is never early and at most about a second late. Rounding down would let the link appear before the wait is over. The end time itself is kept as saved and is not recomputed from the rounded figure, so turning the phone ten times does not add ten fractions of a second.

When the wait has already ended, the division gives zero or a negative number, and Math.max turns that into 0. For the rebuild at 75 seconds, -15000 ms becomes -14 and then 0. I do not need a separate branch for this: the handler already calls stopCountDown() when it finds mCurrentCountDown at 0, and the first tick fires at once. Starting at 0 therefore brings the link back almost immediately, and the timer is created in every case, so code that cancels it never meets a null. The price is that the countdown label may occupy the spot for an instant, which I accept in return for a single path.

To make room for this I split the method. startCountDown() keeps its name and meaning, a full wait from now, so the resend success path needs no attention; it records the new end time and passes MAX_SECOND_COUNT_DOWN on. startCountDown(int) holds the timer and visibility work and simply begins from the number it is given. resumeCountDown computes that number from the saved end. The handler's logic stays as it is, since it only counts down from whatever it finds.

Several comments speak of 60 as the only starting value: the class description, the one on mCurrentCountDown, and the two inside the handler. They would mislead once a countdown can begin at 40 or 0, so they have to be reworded along with the code. The activity's way in does not move: the two modify screens that open it through obtainIntent with startActivityForResult pass what they pass today and get the same full minute on a normal launch.

One case stays imperfect. If a resend request is in flight while the screen is rebuilt, its reply probably reaches the old instance, so the new one does not learn of the fresh code and keeps the earlier end time. The outcome is a link that is available sooner than ideal, not a screen that is stuck. Solving that means moving the request out of the activity, which is a much larger job. I also declare onSaveInstanceState public, in line with onCreate; widening the access is legal whatever the base class does.

A test should pin the behaviour by recreating the activity at chosen clock readings. Rebuilt after 20 seconds, the label should start at about 40 and the link should stay hidden until the original minute is over; rebuilt after 75 seconds, the link should be shown once the first tick is handled. Two rebuilds in a row should leave the saved end time unchanged, a saved end far in the future should give 60, and a launch without saved state should still start at 60.

@@ -2,7 +2,8 @@
  * Verifies an SMS code for a phone number passed in through the launching intent, then submits it
  * to the department service to change the current profile's mobile number. onCreate reads the
  * type, source page, international code and number from the intent, builds the views, shows the
- * keyboard and starts a 60-second countdown. A Timer posts a message each second to the
+ * keyboard and starts a 60-second countdown, or carries on with the saved one when the screen is
+ * being recreated. A Timer posts a message each second to the
  * main-thread Handler, which updates the label and, at zero, swaps the countdown back for the
  * resend link. The Finish button stays disabled while the input is empty; tapping it sends the
  * trimmed code, and onResult then closes the screen, hands off to LoginMobileVerifyActivity, or
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,11 @@
 public class PhoneNumberModifyVerifyCodeActivity extends SuperActivity implements TextWatcher, View.OnClickListener, TopBarView.IOnButtonClickedListener, IModifyMobileNumberCallback {
     private static final String LOG_TAG_KROSS = "PhoneNumberModifyVerifyCodeActivity:kross";
     private static final int MAX_SECOND_COUNT_DOWN = 60;
+    /**
+     * Saved-state key for mCountDownEndTime, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_KEY_COUNT_DOWN_END_TIME = "STATE_KEY_COUNT_DOWN_END_TIME";
     private static final String VERIFY_CODE_SMS_URL = "https://kf.qq.com/touch/wxappfaq/160708FVfEJf160708vQfQZb.html?platform=15";
     /**
      * Message code sent by MyTimeTask and matched in mHandler, although both of those use the
@@ -57,10 +64,15 @@
      */
     private static final int WHAT_COUNT_DOWN = 1;
     /**
-     * Seconds left in the countdown label; startCountDown resets it to 60 and each timer tick
-     * decrements it on the main thread.
+     * Seconds left in the countdown label; startCountDown sets it to 60, or to what is left of a
+     * resumed countdown, and each timer tick decrements it on the main thread.
      */
     private int mCurrentCountDown = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. It is saved with the
+     * instance state, so a recreated screen can tell how much of the wait is really left.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Built while the activity is constructed, so messages are handled on that thread's looper;
      * view updates from timer ticks happen here rather than on the Timer's background thread.
@@ -69,14 +81,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Ticks show 60, 59, ... so the tick 60 seconds after the first finds 0. It
+                // A full run shows 60, 59, ... so the tick 60 seconds after its first finds 0. It
                 // cancels the timer and shows the resend link again, while the label still shows 0
-                // and the counter drops to -1.
+                // and the counter drops to -1. A countdown resumed at 0 gets here on its first tick.
                 if (PhoneNumberModifyVerifyCodeActivity.this.mCurrentCountDown == 0) {
                     PhoneNumberModifyVerifyCodeActivity.this.stopCountDown();
                 }
                 // The label is formatted before the decrement, so the first tick, which fires
-                // immediately, shows 60.
+                // immediately, shows the number the countdown started from.
                 PhoneNumberModifyVerifyCodeActivity.this.mViewHolder.countDown.setText(PhoneNumberModifyVerifyCodeActivity.this.getString(R.string.verify_code_send_count_down_label_tip, new Object[]{Integer.valueOf(PhoneNumberModifyVerifyCodeActivity.this.mCurrentCountDown)}));
                 PhoneNumberModifyVerifyCodeActivity.this.mCurrentCountDown--;
             }
@@ -144,7 +156,23 @@
         // looks up.
         initUI();
         WwUtil.showSoftInput(this.mViewHolder.verifyCodeInput);
-        startCountDown();
+        // Only a first launch gets a full countdown. A recreated screen has sent no new code, so
+        // it carries on with the wait that was already running.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_END_TIME));
+        }
+    }
+
+    /**
+     * Saves the end time rather than the seconds left, so time spent away from the screen counts
+     * towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_COUNT_DOWN_END_TIME, this.mCountDownEndTime);
     }
 
     /**
@@ -332,8 +360,34 @@
         }
     }
 
+    /**
+     * Starts a full countdown from now and records when it ends.
+     */
     private void startCountDown() {
-        this.mCurrentCountDown = 60;
+        this.mCountDownEndTime = SystemClock.elapsedRealtime() + (MAX_SECOND_COUNT_DOWN * 1000L);
+        startCountDown(MAX_SECOND_COUNT_DOWN);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started. One that has
+     * already ended resumes at 0, so its first tick brings the resend link back.
+     */
+    private void resumeCountDown(long savedEndTime) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over when the device reboots, so a saved time is never allowed to
+        // ask for more than one full countdown.
+        this.mCountDownEndTime = Math.min(savedEndTime, now + (MAX_SECOND_COUNT_DOWN * 1000L));
+        // Rounded up to whole seconds, so the link does not come back before the wait is over.
+        long secondsLeft = (this.mCountDownEndTime - now + 999) / 1000;
+        startCountDown((int) Math.max(0, secondsLeft));
+    }
+
+    /**
+     * Runs the timer and the label from the given number of seconds; mCountDownEndTime is set by
+     * the callers.
+     */
+    private void startCountDown(int seconds) {
+        this.mCurrentCountDown = seconds;
         this.mTimer = new Timer();
         // A delay of 0 and a period of 1000 ms make the first tick fire at once and the rest once
         // a second.
